On Android 13 and later, when the app targets that version, isStorageGranted still asks only about READ_EXTERNAL_STORAGE. The system no longer grants that permission there, so the answer stays false even after the user has allowed access to pictures and videos, and anything behind the check stays blocked. It should follow the storage rules that apply to the device and to what the app declares. Callers should also be able to learn which permissions to request, so that prompt and check agree. Answers under the older rules must not change.

isStorageGranted makes a single checkSelfPermission call, for READ_EXTERNAL_STORAGE, whatever the platform. Under the rules of Android 13 that permission is replaced by separate ones for each kind of media, and an app targeting 33 or higher is refused the old one. The condition for those rules is already in isAtLeastTiramisu, directly above: SDK_INT of at least 33 together with a targetSdkVersion of at least 33. The storage check simply never consults it, which is the cause of the problem.

Take a device with SDK_INT 34, an app with target 33, and a user who has granted READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both declared in the manifest. Today the method asks about READ_EXTERNAL_STORAGE, gets a denial and returns false. With the new lines the list to check is the two media permissions, both are granted, and the result is true. On SDK_INT 30 with READ_EXTERNAL_STORAGE granted, the result is true before and after, because the list holds just that one name.

Fixing only the boolean would leave half the trouble. The live effect settings adapter acts when the check is false, probably by asking for access, and a request for the old permission cannot succeed under the new rules. So I want one public method, storagePermissions, that says what to request, and isStorageGranted built on top of it. The prompt and the check then cannot drift apart once callers use both. Moving the request sites over to it is separate work, and each of them still has to be checked.

I limit the media list to pictures and videos. Audio is a separate prompt for the user, and refusing it should not make a visual settings page believe it has no access. The method requires every permission in its list, not just any one, because the old permission covered both kinds and a caller that gets true today may go on to read either. I write the two names as string literals in a constant, so the class does not depend on compiling against an SDK that already has them; isAtLeastTiramisu likewise compares with a plain 33.

The manifest matters too. A permission that is not declared can never be granted, so demanding both from an app that declares only READ_MEDIA_IMAGES would swap one permanent false for another. I therefore keep only the media names found in requestedPermissions of the app's own package info. That array is null when nothing is declared, and the lookup has a checked NameNotFoundException; both lead to an empty list of declared names.

An empty result would be dangerous in two ways: the loop in isStorageGranted would find nothing missing and return true, and an empty array is not a valid permission request. So when no media permission remains, the list falls back to READ_EXTERNAL_STORAGE. An app that has not declared the new permissions then gets the answer it gets now, and the manifest has to name them before the improvement takes effect. On Android 14, a user who shares only selected photos with an app that declares the permission for partial access still counts as not granted, since full access is what the method reports.

Tests should pin the list and the boolean together. The cases I want are SDK 30; SDK 33 with target 32, which must still use READ_EXTERNAL_STORAGE; SDK 33 with target 33 and both media permissions declared, with both granted and then only one; only READ_MEDIA_IMAGES declared and granted, which must give true; and none declared, where the list must hold exactly READ_EXTERNAL_STORAGE and the answer must be false when that is denied.

@@ -1,16 +1,25 @@
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Platform and file checks shared by many parts.
  */
 public final class AndroidVersionCheck {
+    /** What replaces READ_EXTERNAL_STORAGE for pictures and videos under the rules of Android 13. */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO");
+
     /** Throws when the file resolves outside the directory (a zip entry such as "../x"). */
     public static void ensureInDirectory(File file, String directory) throws IOException {
         String path = file.getCanonicalPath();
@@ -51,9 +60,40 @@
         return android.os.Build.VERSION.SDK_INT >= 33 && context.getApplicationInfo().targetSdkVersion >= 33;
     }
 
-    /** Whether the app may read shared storage (READ_EXTERNAL_STORAGE granted). */
+    /**
+     * The permissions to request for reading shared pictures and videos. Never empty: where the media
+     * permissions do not apply, or the manifest declares none of them, it is READ_EXTERNAL_STORAGE.
+     */
+    public static String[] storagePermissions(android.content.Context context) {
+        List<String> permissions = new ArrayList<>();
+        if (isAtLeastTiramisu(context)) {
+            permissions.addAll(MEDIA_PERMISSIONS);
+            permissions.retainAll(declaredPermissions(context));
+        }
+        if (permissions.isEmpty()) {
+            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /** The permissions named in the app's manifest, granted or not. */
+    private static List<String> declaredPermissions(android.content.Context context) {
+        try {
+            String[] declared = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return declared == null ? new ArrayList<String>() : Arrays.asList(declared);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Whether the app may read shared pictures and videos (all of storagePermissions granted). */
     public static boolean isStorageGranted(android.content.Context context) {
-        return context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        for (String permission : storagePermissions(context)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
